When a note's field is not defined by its own process, the note silently falls back to the package-wide global definition. Callers get a field back but cannot tell which of the two definitions it came from, or under which process key it is stored. When neither definition exists, the failure escapes as an unchecked IllegalArgumentException instead of the WmException that the method declares.

Notes should let callers ask whether their field is global, and which process ID and version actually define it. A missing field should be reported as a WmException whose message names the field and both lookup scopes.

Today `getField` resolves a note's field in two steps. It builds a `WfFieldDAO` keyed by the note's package ID, package version, process ID, process version and field ID, and looks the row up. If nothing is found, it sets the process ID and version to the literal `"_NA_"` and looks again. The result is wrapped in a `WmField` and cached. From the outside, both outcomes look exactly the same. The caller gets a `WmField` and nothing else, so the knowledge of which lookup succeeded is lost when the method returns.

That matters because the two outcomes mean different things. A field found under the note's own process belongs to that process definition. A field found under `"_NA_"` is shared by every process in the package. Any caller that wants to reload, edit or explain the field definition needs the real key it lives under. It cannot rebuild that key, because the note's package and process coordinates are protected and the fallback decision is made privately inside the lock. The only way a caller could find out would be to repeat the whole two-step DAO lookup itself.

The second gap lies in the same block. The existing comment states plainly that if neither lookup finds a row, the `WmField` constructor throws `IllegalArgumentException`, and that this is not caught. So a method declared `throws WmException` can end with an unchecked exception for the most foreseeable failure: a note that refers to a field that is not defined anywhere. That message comes from the field wrapper and not from the lookup, so it cannot say which package, process or field ID was tried.

Both gaps have the same cause: the outcome of the lookup is not kept. So I want to solve them in one place, at the point where the outcome is known. Inside the synchronized block I track a local `global` flag that turns true when the second lookup runs. After the commit I check `fieldVO` for null myself before anything is wrapped. Only when a row exists do I store the flag in a new `cachedFieldGlobal` member, and then `cachedField`. The flag is written before `cachedField`, under the same lock. Any thread that sees a cached field through the lock therefore also sees the matching flag.

I also considered another approach. The lookup could always run both queries, or cache the `WfFieldVO` together with the key it was loaded under. Running both queries doubles the database work for the common case, which is a field defined by the process itself. Keeping the VO as well as the `WmField` duplicates state for no gain. One boolean is enough to rebuild the key, because the fallback changes only the process ID and version and keeps the package coordinates and field ID. I also want the `"_NA_"` literal named once, as a private `GLOBAL_SCOPE` constant. The lookup and the new accessors then cannot drift apart. The stored value itself stays exactly `"_NA_"`, because that is what the field table holds.

On the public side I plan three methods. `isGlobalField()` calls `getField()` to make sure the field is loaded, then reads `cachedFieldGlobal` inside `synchronized (this)`. The lock is needed because `cachedField` is not volatile. The field may have been loaded by another thread, so reading the flag without the lock would not be safe. `getFieldProcessId()` and `getFieldProcessVersion()` return `GLOBAL_SCOPE` for a global field, and the note's own `processId` or `processVersion` otherwise. All three declare `WmException`, because they may trigger the load. A caller that only wants the flag pays for the lookup once, and later calls reuse the cached result like `getField()` does.

For the missing-field case I build one message: "Field " + field ID + " is defined neither in process " + processId/processVersion + " nor globally in package " + packageId/packageVersion. I throw it as a `WmException`. The existing catch blocks construct `WmException` with a message and a cause. I keep to that same two-argument form and pass an `IllegalArgumentException` carrying the same message as the cause. That avoids relying on any other constructor, and anyone digging into the cause still finds the exception type they would have seen before.

The transaction handling needs care. Both lookups are plain reads. The current code commits before wrapping, so an `IllegalArgumentException` from the constructor already left the transaction committed rather than rolled back. I keep that order: commit first, then check for null and throw. The new `WmException` is not a `DAOException` or a `TransactionException`, so neither catch block sees it, and no second rollback is attempted on a transaction that was already committed. The `finally` block still closes the connection on this path. If `commit` itself fails, the `TransactionException` handler rolls back as before, and the null check never runs.

A failed load stores nothing. `cachedField` stays null, so the next call to `getField` queries again. That matches today's behaviour after the constructor threw, and it is right for a field that may be deployed later. `cachedFieldGlobal` keeps its default `false` until a field is actually cached. Nothing reads it before that point except through `isGlobalField()`, which always loads first. The note is `Serializable`. The new boolean travels with `cachedField`, so a deserialized note with a cached field still reports its scope correctly, and one without a cached field simply loads again.

Take a note in package K version 2 and process P version 1, whose field F is defined only globally. Today `getField()` finds nothing under P/1, retries under `"_NA_"`/`"_NA_"`, and returns the global field, and the caller cannot learn anything more. After the change `getField()` returns the same `WmField`. `isGlobalField()` returns true, and `getFieldProcessId()` and `getFieldProcessVersion()` both return `"_NA_"`. For a field G defined under P/1, both return the same thing as before from `getField()`. `isGlobalField()` returns false, and the accessors return "P" and "1".

Now suppose F is defined nowhere. Today the second lookup leaves `fieldVO` null, the transaction is committed, and, by the existing comment, `new WmField(null)` throws `IllegalArgumentException`, which escapes `getField`. After the change the same two queries run and the same commit happens. The caller then gets a `WmException` with the message "Field F is defined neither in process P/1 nor globally in package K/2". This is the one behaviour a caller will notice, and the task asks for it. A caller that wrongly caught `IllegalArgumentException` directly would now need to catch `WmException`, which the signature already required. `hasDelegant` and `getWorkItem` do not go through `getField`, so they are unaffected.

The comments have to follow the code. The note about `"_NA_"` in the retry branch should refer to the constant. The comment claiming that the constructor throws uncaught must be replaced by one that explains the explicit check. The `getField` javadoc should describe the fallback order and the new `@throws` case. The process callers build notes through both constructors and only read note text and friendly strings. None of their lines depend on the lookup internals, so they compile and behave as before.

Tests should cover three cases. For a field defined under the process, `isGlobalField()` is false and the accessors return the note's own process ID and version. For a field defined only globally, it is true and the accessors return `"_NA_"`. For a field defined nowhere, `getField()` and `isGlobalField()` throw `WmException`, the message contains the field ID and both scopes, and a later call queries again rather than returning a cached null. A test that calls `isGlobalField()` twice should also show that the second call does not hit the database.

@@ -25,6 +25,9 @@
     implements Serializable
 {
   private static final String module = WmNote.class.getName();
+
+  // Process ID and version under which package-wide (global) fields are stored.
+  private static final String GLOBAL_SCOPE = "_NA_";
 
   // hash code.
   private int hash = 0;
@@ -41,6 +44,9 @@
   protected String processVersion;
   // Cached field object.
   protected WmField cachedField;
+  // Whether the cached field was resolved from the global scope rather than the note's process.
+  // Only meaningful once cachedField is set.
+  protected boolean cachedFieldGlobal;
 
   /**
    * Combines the note row and its data row into one VO before storing.
@@ -176,7 +182,14 @@
 
   /**
    * Get the field object of this note.
+   * <p>
+   * The field is looked up first under the note's own process and version. If the process does
+   * not define it, the package-wide global definition is used instead; use
+   * {@link #isGlobalField()} to tell which of the two was found.
+   *
    * @return field object of the note.
+   * @throws WmException if the field cannot be read, or if neither the process nor the package
+   *         defines a field with the note's field ID.
    */
   public WmField getField()
       throws WmException
@@ -212,18 +225,31 @@
             WfFieldVO fieldVO = (WfFieldVO) fact.findByPrimaryKey(new WfFieldVO());
 
             // not found -- might be the global field...
+            boolean global = false;
             if (fieldVO == null)
             {
-              // Global fields are stored with "_NA_" as both process ID and version. The retry
-              // keeps the package ID, package version and field ID unchanged.
-              fieldDAO.setProcessId("_NA_");
-              fieldDAO.setProcessVersion("_NA_");
+              // Global fields are stored with GLOBAL_SCOPE as both process ID and version. The
+              // retry keeps the package ID, package version and field ID unchanged.
+              fieldDAO.setProcessId(GLOBAL_SCOPE);
+              fieldDAO.setProcessVersion(GLOBAL_SCOPE);
               fieldVO = (WfFieldVO) fact.findByPrimaryKey(new WfFieldVO());
+              global = true;
             }
 
-            // The transaction is committed before wrapping. If neither lookup finds a row, the
-            // WmField constructor throws IllegalArgumentException, which is not caught here.
+            // Both lookups are reads only, so the transaction is committed before the result is
+            // checked. A field that exists in neither scope is reported as a WmException naming
+            // the lookup key, instead of letting the WmField constructor fail.
             TransactionUtil.commit(beganTransaction);
+            if (fieldVO == null)
+            {
+              String message = "Field " + noteNoteDataVO.getFieldId() +
+                               " is defined neither in process " + processId + "/" + processVersion +
+                               " nor globally in package " + packageId + "/" + packageVersion;
+              throw new WmException(message, new IllegalArgumentException(message));
+            }
+            // The scope flag is set before the field so that it is always valid once the field
+            // is visible.
+            cachedFieldGlobal = global;
             cachedField = new WmField(fieldVO);
           }
           catch (DAOException e)
@@ -251,6 +277,50 @@
   }
 
   /**
+   * Check whether the note's field is a package-wide global field rather than a field defined by
+   * the note's own process. Loads the field if it has not been loaded yet.
+   *
+   * @return true if the field was found only in the global scope.
+   * @throws WmException if the field cannot be loaded.
+   */
+  public boolean isGlobalField()
+      throws WmException
+  {
+    getField();
+    // The flag is written under the lock in getField, so it is read under the same lock.
+    synchronized (this)
+    {
+      return cachedFieldGlobal;
+    }
+  }
+
+  /**
+   * Get the process ID under which the note's field is defined. For a global field this is the
+   * global scope marker rather than the note's own process ID.
+   *
+   * @return process ID of the field definition.
+   * @throws WmException if the field cannot be loaded.
+   */
+  public String getFieldProcessId()
+      throws WmException
+  {
+    return isGlobalField() ? GLOBAL_SCOPE : processId;
+  }
+
+  /**
+   * Get the process version under which the note's field is defined. For a global field this is
+   * the global scope marker rather than the note's own process version.
+   *
+   * @return process version of the field definition.
+   * @throws WmException if the field cannot be loaded.
+   */
+  public String getFieldProcessVersion()
+      throws WmException
+  {
+    return isGlobalField() ? GLOBAL_SCOPE : processVersion;
+  }
+
+  /**
    * Get note associated field ID.
    * @return field id.
    */
